The four migration states that carry no data (loading, no migration needed, conflict, invalid old-vault password) each spell out the same equality rule in full, including a cast whose result is never used. Anyone checking or adjusting how states compare has to read four near-identical copies and confirm that they really agree. The rule that a state without data equals any state of its own type should be stated once. Comparison results, hash codes and printed names must stay exactly as they are, and the class description should remain accurate.

The present equals methods in LoadingState, WithoutMigrationState, ConflictState and OldVaultInvalidPasswordState have the same shape. Each returns true for the same reference, returns false when the argument is not an instance of its own class, then casts the argument into a local variable and returns true. That local is never read. It looks like the start of a field comparison, but there is no field to compare, so a reader has to stop and work out that nothing follows from it.

Once the noise is set aside, all four methods say one thing: a state without data equals anything of its own type. The only difference between the copies is the class name. Two of them carry a comment explaining that equality is by type, and the other two do not, which invites the question of whether they differ. They do not, and the code should make that obvious without a side-by-side reading.

The smallest fix would be to keep four methods and shrink each one to a single instanceof return. That gets rid of the unused locals, but it still leaves the rule written four times, with four places to keep in agreement. Since every state already extends MigrationState, the natural home for a rule they share is that base class. I put one equals there and let the four states inherit it.

The base class cannot name a particular subclass in an instanceof test, so the shared version compares runtime classes: the argument must be non-null and its class must be the same as that of the receiver. For a class that cannot be extended, this is the same question as instanceof. LoadingState is declared final, so no subclass instance can exist that passes one test and fails the other. The same has to hold for its three siblings, and I confirm their declarations before relying on it.

Take LoadingState.instance compared with ConflictState.instance. Today the reference check fails, the instanceof check fails, and the result is false. With the shared method the argument is non-null, the two classes differ, and the result is again false. Comparing LoadingState.instance with itself gives true today through the reference check, and gives true afterwards because an object always has the same class as itself. That is why I do not keep a separate identity shortcut: it would add a branch without changing any answer for these states.

Null needs a little care. At present instanceof quietly rejects it, so WithoutMigrationState.instance.equals(null) is false. Calling getClass on a null argument would throw instead, so the shared method tests for null first and the short-circuit keeps the answer at false. An unrelated object such as a String also still gives false, because its class is not the class of the state.

ErrorState is the one state for which type alone is not enough, since it wraps an ErrorType. The shared equals therefore must not be final, because ErrorState has to go on comparing the wrapped error in its own override. I say so in the comment on the base method: a state that carries data has to override it. Without that remark, someone adding a further state with a field could inherit type equality by accident and find that two different values compare as equal.

The hashCode methods stay where they are. Each state without data returns its own fixed constant, for example -99481811 for WithoutMigrationState, and a constant per type is consistent with equality per type. Folding these into the base as well would either change the values or require passing them upwards, and neither makes the file simpler. The cost is that equals and hashCode no longer sit next to each other in those classes, so the base comment also states that every state must supply a matching hashCode. The public constructor of MigrationState means another subclass could exist elsewhere, and it would inherit the new equals. I know of no such class, but it is worth a quick search.

The description at the top of the file says that every subclass overrides toString, equals and hashCode. That stops being true, so it has to say that the states without data share one equals and that ErrorState overrides it. The advice to callers that they can test a state with equals still stands. LoginViewModel branches on these states, and since every comparison gives the same answer as before, it needs no change.

A test should check each of the four states against itself, against each of the others, against null and against an unrelated object, expecting true only for the first. It should also check that two ErrorState objects with different errors are still unequal, because that is the case that breaks if the override is ever lost. Asserting the four hash constants and the four toString texts would pin down the rest of what must not move.

@@ -2,7 +2,8 @@
  * Models the states of a migration: loading, no migration needed, a conflict, an invalid old-vault
  * password, or an error carrying an ErrorType. The four states without data are singletons reached
  * through instance, while ErrorState wraps an ErrorType and is created per error. Every subclass
- * overrides toString, equals and hashCode so states compare by value. Callers can therefore test a
+ * overrides toString and hashCode. The states without data share one equals, which compares by
+ * type, and ErrorState overrides it to compare errors. Callers can therefore test a
  * state with equals, either against a singleton or against an ErrorState holding an equal error.
  */
 package app.ui;
@@ -19,6 +20,15 @@
     private MigrationState() {
     }
 
+    /**
+     * Two states are equal when they are of the same class, which suits states without data. A
+     * state that carries data must override this, and every state must supply a matching hashCode.
+     */
+    @Override
+    public boolean equals(Object other) {
+        return other != null && getClass() == other.getClass();
+    }
+
     public static final class LoadingState extends MigrationState {
         public static final LoadingState instance = new LoadingState();
 
@@ -29,21 +39,6 @@
         @Override
         public final String toString() {
             return "Loading";
-        }
-
-        /**
-         * Returns true for any LoadingState, so equality is by type rather than identity.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoadingState)) {
-                return false;
-            }
-            LoadingState loadingState = (LoadingState) other;
-            return true;
         }
 
         @Override
@@ -67,18 +62,6 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WithoutMigrationState)) {
-                return false;
-            }
-            WithoutMigrationState withoutMigrationState = (WithoutMigrationState) other;
-            return true;
-        }
-
-        @Override
         public final int hashCode() {
             return -99481811;
         }
@@ -98,18 +81,6 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConflictState)) {
-                return false;
-            }
-            ConflictState conflictState = (ConflictState) other;
-            return true;
-        }
-
-        @Override
         public final int hashCode() {
             return -1498696167;
         }
@@ -125,22 +96,6 @@
         @Override
         public final String toString() {
             return "OldVaultInvalidPassword";
-        }
-
-        /**
-         * As with the other singleton states, equality is by type, so any
-         * OldVaultInvalidPasswordState matches.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OldVaultInvalidPasswordState)) {
-                return false;
-            }
-            OldVaultInvalidPasswordState oldVaultInvalidPasswordState = (OldVaultInvalidPasswordState) other;
-            return true;
         }
 
         @Override
